Once an image finishes uploading in the post publishing screen, it cannot be taken back. Its preview stays in the row and its key is always sent with the post. A user who picks the wrong picture has two choices: publish it anyway or leave the screen and start over. After nine images the add button only shows the limit toast, even if some of them are unwanted. The user should be able to remove an uploaded image before publishing. Removing it should take it out of the post and free its slot for another pick. A stray touch should not be enough to delete a picture.

Today an image's life in this screen runs one way. `onActivityResult` starts an upload per picked file. On success the callback appends the object key to `imageKeys` and calls `showImage` with the prefixed URL. `showImage` adds a fixed-size `ImageView` to `image_list` and loads the URL into it. The comment there says it plainly: previews are only appended, nothing removes one, and `imageKeys` also only grows. `publish` sends `TextUtils.join(",", imageKeys)`. The add button compares `imageKeys.size() + uploading` against `MAX_IMAGES`. So every finished upload is in the post for good and permanently uses one of the nine slots.

The gap is a missing path back. The preview is the only thing that stands for a finished upload, so it is the natural handle for removing one. Removal has to undo exactly what success did: the key comes out of `imageKeys` and the view comes out of `image_list`. If both shrink together, the existing slot arithmetic in `onClick` and the join in `publish` need no change. They already read `imageKeys` directly.

To do that, the preview needs to know its own key. Right now `showImage` receives only the prefixed URL, so it cannot tell which key it shows. I'll change it to take the raw object key and build the preview URL itself from `OssManager.prefix + objectKey`. The prefix comment moves along with that concatenation. The success callback then passes the bare key. `showImage` is private and called from one place, so no caller outside the class is affected. Stripping the prefix back off the URL would be the other option, and it would be fragile for no benefit.

For the gesture I prefer a long press followed by a confirming dialog over a plain tap. The previews sit in a row the user scrolls and touches, and losing an uploaded picture to an accidental tap would be worse than the current situation. The confirmation uses the platform `android.app.AlertDialog`. It needs only an Activity context, so it works whatever `BaseActivity` extends, and it needs one new import. The strings follow the screen's existing Chinese toasts: a question "删除这张图片？" with "删除" and "取消" buttons.

The removal closure captures `objectKey`, `image` and `list`, which are all effectively final locals. `imageKeys.remove(objectKey)` uses the `Object` overload and drops the first equal string. That is the right entry as long as keys are unique per upload, which is probably true of the OSS manager's naming and should be checked there. Everything runs on the main thread: the long-click listener and dialog callbacks are UI events, and the success callback already calls `showImage` inside `runOnUiThread`. So the single-threaded rule for `imageKeys` still holds. A pending upload has no preview yet and cannot be removed, so `uploading` is never touched by this path. A publish request already sent has already joined its keys, so removing a preview afterwards does not change what was sent. The file on OSS stays where it is; the post simply no longer references it.

Two comments become false and need mending. The `imageKeys` field doc should say keys also leave the list when the user removes a preview. The note in `showImage` about previews only growing should instead describe the paired growth and shrinkage and how that feeds the limit check.

Example: keys k1, k2, k3 are uploaded. Today publish sends "k1,k2,k3" no matter what. After a long press on the second preview and "删除", it sends "k1,k3" and the row shows two previews. With nine finished uploads and none pending, pressing add today toasts "最多上传9张图片" forever. After removing one, the sum is 8, so the picker opens with `maxSelectNum` 1. A test should pin down three things. Cancelling the dialog changes neither the list nor the row. Confirming removes exactly the pressed preview's key while the others keep their order. The freed slot is reflected in the next picker limit.

@@ -7,6 +7,7 @@
  */
 package com.mirorix.yiqiwa.ui.me.luntan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,7 @@
     private final List<MacForumTypeBean> types = new ArrayList<>();
     /**
      * Object keys of finished uploads, in the order they finished, without the display prefix.
+     * A key leaves the list when the user removes its preview; the others keep their order.
      */
     private final List<String> imageKeys = new ArrayList<>();
     /**
@@ -238,8 +240,7 @@
                     runOnUiThread(() -> {
                         uploading--;
                         imageKeys.add(objectKey);
-                        // The stored key lacks the prefix; only the preview URL gets it.
-                        showImage(OssManager.prefix + objectKey);
+                        showImage(objectKey);
                     });
                 }
 
@@ -256,14 +257,27 @@
         }
     }
 
-    private void showImage(String url) {
+    private void showImage(String objectKey) {
         LinearLayout list = findViewById(R.id.image_list);
         ImageView image = new ImageView(this);
         // 72 dp in pixels: at density 3.0 this is 216 px square.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
-        // Previews are only appended; no path here removes one, matching imageKeys, which also
-        // only grows.
+        // Previews and imageKeys grow together on each finished upload and shrink together when
+        // the user removes a preview, so the limit in onClick counts only images still kept.
         list.addView(image, new LinearLayout.LayoutParams(size, size));
-        GlideUtil.showImg(this, url, image);
+        // A long press asks before removing, so a stray touch on a preview does not drop an image.
+        image.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(this)
+                    .setMessage("删除这张图片？")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        imageKeys.remove(objectKey);
+                        list.removeView(image);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
+        // The stored key lacks the prefix; only the preview URL gets it.
+        GlideUtil.showImg(this, OssManager.prefix + objectKey, image);
     }
 }
